The save tests repeat the same steps every time they answer the save prompt: press a soft key, wait for the menu, and sometimes cast the current screen to read its items. This happens four times with only the key changing. The tests should answer the prompt in one readable step so each case shows only which key it presses and what it checks. Every assertion must stay as it is.

The prompt itself is already reached through one helper: `leave()` presses the right soft key in the town, waits for an `InfoCanvas` and returns it. Answering that prompt has no helper. Four tests write it out by hand. They call `Phone.key` with a soft key, then `Phone.await("menu", () -> Phone.current() instanceof MenuCanvas)`. `rightSoftSavesAndTheMenuOffersContinue` then casts `Phone.current()` to `MenuCanvas` again to read `items[0]`. Only the key differs: the left soft key in the high-score test and the right soft key in the other three. The copies hide that one detail. A future change to how the menu is awaited, such as a different label or a stricter condition, would have to be made in four places.

I want a second helper next to `leave()` that takes the soft key, presses it, waits for the menu and returns the `MenuCanvas`. It takes the key as a parameter instead of being split into a "save" and a "don't save" pair. The tests already pass `KeyCodes` constants straight to `Phone.key`, so the parameter has the type `Phone.key` already accepts and reads the same way at each call site. Returning the canvas lets the first test read the continue entry straight from the result. That drops the second cast. I am not folding `leave()` into the new helper, because the first test has to inspect the prompt's `mode`, text and the high score before it answers.

The waiting behaviour stays identical. The helper uses the same "menu" label and the same `instanceof MenuCanvas` condition, and returns only once that holds, so the cast it performs is safe. In the first test, answering with the right soft key still yields a menu whose `items[0]` must equal " 继续 ". The following comment and the 116-byte check on `savedGame()` still sit after it and stay true. In the left-soft test, `leave()` is still called first and the key answered is still `KeyCodes.KEY_SOFT_LEFT`. The comparison of `before` with `savedGame()` and the 5000 high score follow unchanged. In `continueBringsTheSavedTownBack`, the comment that leaving resets the town and the check that money is back to 500 still come directly after the menu appears. In the unreadable-save test, the record store is still deleted and recreated empty only after the menu is shown.

For one example, take the first test with money set to 1000. Today it presses the right soft key, waits, then asserts " 继续 " on `((MenuCanvas) Phone.current()).items[0]`. Afterwards `answer(KeyCodes.KEY_SOFT_RIGHT).items[0]` is the same object's entry, so the assertion compares the same value. For the day-7 save in `continueBringsTheSavedTownBack`, the calls to `Phone` happen in the same order: key, then await. Money still reads 500 after leaving and 1234 after continuing.

The last test reaches the menu through `Phone.toMenu()` rather than through the prompt, so it is not an instance of this pattern and stays as it is. No assertion is dropped or loosened. Each test keeps every check it has today, and only the steps that answer the prompt are shared.

@@ -34,6 +34,15 @@
 		return (InfoCanvas) Phone.current();
 	}
 
+	/**
+	 * Answers the save prompt with the given soft key and waits for the main menu.
+	 */
+	MenuCanvas answer(int softKey) throws Exception {
+		Phone.key(softKey);
+		Phone.await("menu", () -> Phone.current() instanceof MenuCanvas);
+		return (MenuCanvas) Phone.current();
+	}
+
 	@Test
 	public void rightSoftSavesAndTheMenuOffersContinue() throws Exception {
 		Phone.set("money", 1000);
@@ -43,9 +52,7 @@
 		assertEquals(31, prompt.mode);
 		assertEquals("是否保存游戏?\n小镇的综合实力: 1230\n", prompt.pager.text);
 		assertEquals(1230, Phone.get("highScore"));
-		Phone.key(KeyCodes.KEY_SOFT_RIGHT);
-		Phone.await("menu", () -> Phone.current() instanceof MenuCanvas);
-		assertEquals(" 继续 ", ((MenuCanvas) Phone.current()).items[0]);
+		assertEquals(" 继续 ", answer(KeyCodes.KEY_SOFT_RIGHT).items[0]);
 		// Right soft on the prompt saves 116 bytes and puts continue first in the menu.
 		assertEquals(116, savedGame().length);
 	}
@@ -58,8 +65,7 @@
 		byte[] before = savedGame();
 		Phone.set("dayCount", 3);
 		leave();
-		Phone.key(KeyCodes.KEY_SOFT_LEFT);
-		Phone.await("menu", () -> Phone.current() instanceof MenuCanvas);
+		answer(KeyCodes.KEY_SOFT_LEFT);
 		assertArrayEquals(before, savedGame());
 		assertEquals(5000, Phone.get("highScore"));
 	}
@@ -75,8 +81,7 @@
 		((int[]) Phone.get("workers"))[1] = 1;
 		Phone.set("freeWorkers", 0);
 		leave();
-		Phone.key(KeyCodes.KEY_SOFT_RIGHT);
-		Phone.await("menu", () -> Phone.current() instanceof MenuCanvas);
+		answer(KeyCodes.KEY_SOFT_RIGHT);
 		// Leaving resets the town, so the values checked below can only come from the save.
 		assertEquals(500, Phone.get("money")); // 离开时小镇被清空
 		Phone.choose("继续");
@@ -94,8 +99,7 @@
 	@Test
 	public void continueWithAnUnreadableSaveStartsAFreshTown() throws Exception {
 		leave();
-		Phone.key(KeyCodes.KEY_SOFT_RIGHT);
-		Phone.await("menu", () -> Phone.current() instanceof MenuCanvas);
+		answer(KeyCodes.KEY_SOFT_RIGHT);
 		RecordStore.deleteRecordStore("ByteStorage1");
 		RecordStore.openRecordStore("ByteStorage1", true).closeRecordStore(); // 保存失败，只留下空的存储
 		Phone.choose("继续");
